The delegation test only checks that the delegated class ends up with the substitute. A delegation that handed over the teacher's whole course would still pass. The test should also fail when any other class of that course changes teacher, since delegating concerns a single session.

The delegation test opens a class as `docente`, presses DELEGAR, and at the end reads `profesor` for that one class and the receiver of the latest substitution mail. Both checks look only at what should change. Nothing looks at what should stay put, so an update keyed on the course but not on the session would go unnoticed, even though it would take every class away from the teacher.

Take a course with sessions 5, 6 and 7, all held by a teacher X, where session 5 is delegated. If all three rows were rewritten, the present assertion would still read "1500000001" for session 5 and pass. With the new check, the text for the other sessions is "6 X,7 X" before and "6 1500000001,7 1500000001" after, so the comparison fails. When only session 5 changes, both readings are "6 X,7 X" and the test passes.

I compare a reading taken before the click with one taken at the end, instead of expecting a fixed cédula for the remaining sessions. Another class may already have a substitute, and that should not matter here. Counting the substitute's classes would be shorter, but it would miss a class passing to some third person or losing its teacher. Listing session and teacher together, in session order, catches those cases and makes the failure message say which session moved. A missing teacher is written as "-", because a null would otherwise drop out of the aggregate silently.

Timing matters, because the test drives the click from another thread and the connection is probably shared with the event thread. The first reading therefore comes before that thread starts, and the second sits after the existing final assertions. If the course had only one class, the comparison would prove nothing, so the test first requires that there are others. I expect the seeded course to satisfy that, but it has to be confirmed against the test database.

@@ -110,6 +110,9 @@
     @Test
     public void delegar() throws Exception {
         ClaseDlg d = obre("docente");
+        // Read before the click, while the event thread is not using the connection.
+        String otras = profesores_de_las_otras(d);
+        assertTrue("el curso no tiene otras clases", otras != null && !otras.isEmpty());
         // The click runs from a separate thread because obre below has to wait for the InputString
         // it opens.
         new Thread(() -> entorno_de_prueba.al_fil(() -> boto(d, "DELEGAR").doClick())).start();
@@ -129,6 +132,17 @@
         assertEquals("1500000001", sql(d, "profesor"));
         assertEquals("admin@ikiam.edu.ec", lib_2.select("r.mail from mails m join mails_receptores r on r.mail_id = m.id" +
                                                           " where m.subject like '%substitución%' order by m.id desc limit 1"));
+        // se delega solo esta clase: las otras del curso siguen con su docente
+        assertEquals(otras, profesores_de_las_otras(d));
+    }
+
+    /**
+     * Lists "sesion profesor" for every class of the course except the one shown in the dialog,
+     * in session order. A class without a teacher is listed with "-".
+     */
+    static String profesores_de_las_otras(ClaseDlg d) {
+        return lib_2.select("string_agg(sesion || ' ' || coalesce(cast(profesor as text), '-'), ',' order by sesion)" +
+                            " from clase where curso = " + d.c.c.codigo.value() + " and sesion <> " + d.c.sesion);
     }
 
     /**
